When a widget points at an app that is installed but has no launcher activity, tapping the widget does nothing visible: no launch intent exists, so nothing is started and the activity just closes. The tap still counts as a campaign run and clears the pending-run state, even though the app never opened. In that case the tap should open the widget's link instead, if the link is present. The campaign run should only be reported, and the pending run cleared, when the app itself actually starts, so a later real launch is still counted.

Today `startIntent` handles two cases. If the package is installed, it asks the package manager for a launch intent and then updates the tracking state. If `WaitRun` is set, it sends `widgetCampaignRun` and clears the flag. Otherwise it may send the one-time "installed elsewhere" event. If the package is not installed, it builds an `ACTION_VIEW` intent for `refLink` with `FLAG_ACTIVITY_NEW_TASK`, sends the click events, and records `WaitInstall`. At the end it starts `launchIntent` only if it is not null. The comment there admits that it is null when the installed app has no launcher activity.

That gap is the problem. `getLaunchIntentForPackage` returns null for a package with no launcher entry, so the tap ends silently and the activity finishes at once. The tracking block does not look at the launch intent at all. With `WaitRun` set, it reports a campaign run and clears the flag although nothing ran. If the package later gains a launcher activity, for example after an update, that first real launch is no longer counted.

The wanted behaviour is a fallback. When the app cannot be launched, the widget should open the same link it uses for an uninstalled app. That link is the natural destination because the widget already carries it as `refLink`. The not-installed branch already knows how to build that intent, so I move the construction into one small private helper, `createLinkIntent`. It produces exactly what the branch does now: `ACTION_VIEW`, data from `Uri.parse`, and `FLAG_ACTIVITY_NEW_TASK`. Both branches then use the helper, and the store path behaves the same as before.

I considered reopening the not-installed branch from the installed branch, which would also run its tracking. I rejected that because it would send `widgetCampaignClick` and `promoClick` and set `WaitInstall` for an app that is already installed. The installer receiver probably only turns `WaitInstall` into `WaitRun` on a package-added broadcast, so that state would sit stale. The fallback should reuse only the intent, not the promotion bookkeeping.

For tracking I keep a local `appLaunches`, recorded before any fallback replaces `launchIntent`. Inside the `WaitRun` branch, the run event and the clearing of the flag happen only when `appLaunches` is true. Otherwise `WaitRun` stays set for a later tap. I nest the check inside the `WaitRun` branch instead of adding it to the outer condition. With the outer condition, a pending run on an unlaunchable app would fall into the "installed elsewhere" branch, which is meant for installs that never went through the widget. In practice `FirstClick` would already be false there, but that branch should not even be considered. The existing comment about `WaitRun` only ever being set to false here stays true.

The fallback must not create a crash that does not exist today. Now an installed app without a launcher and a null `refLink` just does nothing. If I passed that null to `Uri.parse`, it would throw. So the fallback is only taken when `refLink` is non-null and non-empty. Otherwise `launchIntent` stays null and the final null check skips `startActivity` as before. I deliberately leave the not-installed branch's handling of a missing link as it is, since this task is not about that path. I add a `Log.d` in the activity's existing tag so the fallback is traceable, and I reword the closing comment about when `launchIntent` can still be null. The class comment also gains a mention of the fallback.

First example: `packageName` is "com.example.game", installed with a launcher, and `WaitRun` is true. Before and after, the app launches, `widgetCampaignRun` is sent, and `WaitRun` becomes false. Nothing changes because `appLaunches` is true.

Second example: the same package is installed without a launcher, `WaitRun` is true, and `refLink` is a store page. Today nothing opens, `widgetCampaignRun` is sent, and `WaitRun` becomes false. With the change, the store page opens through the view intent, no run event is sent, and `WaitRun` stays true. If `refLink` is null in that case, nothing opens before or after, and `WaitRun` is now kept rather than cleared.

A test should pin these cases down with a package manager that returns null for the launch intent. It should check that the started intent is `ACTION_VIEW` with the link's data and the new-task flag, and that `WaitRun` survives. It should also check that a null `refLink` starts nothing and throws nothing. Finally, the launchable case should still clear `WaitRun` and start the package's own launch intent. The widget provider builds the intent for this activity with the same extras as before, so nothing outside the activity needs to change.

@@ -13,7 +13,7 @@
 
 /**
  * Reads the target package and link from the intent extras, then opens or promotes the app and
- * finishes.
+ * finishes. An installed app without a launcher activity falls back to opening the link.
  */
 public class FirstWidgetPromoActivity extends Activity {
 
@@ -37,16 +37,27 @@
         // Если приложение установлено, запускаем последнее
         if (MPackageManager.isPackageInstalled(context, packageName)) {
             launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            // Without a launcher activity the app cannot be started: open the widget link instead,
+            // if there is one, so the tap still leads somewhere.
+            boolean appLaunches = launchIntent != null;
+            if (!appLaunches && refLink != null && !refLink.isEmpty()) {
+                Log.d("FirstWidgetPromoActivity", "no launch intent for " + packageName + ", opening link");
+                launchIntent = createLinkIntent(refLink);
+            }
             // Проверим, это первый запуск устновленного приложения из виджета
             SharedPreferences pref = getSharedPreferences("com.talbevio.candycrush.promowidget", Context.MODE_MULTI_PROCESS);
             // This file only ever sets WaitRun to false; when it is false the "installed
             // elsewhere" branch runs.
             if (pref.getBoolean("WaitRun" + packageName, false)) {
                 // Если это первый запуск приложения после нажатия на кнопку в виджете, то отправляем событие
-                TrackingHelper.widgetCampaignRun(context, packageName);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("WaitRun" + packageName, false);
-                editor.commit();
+                // The run is only counted when the app really starts; while the link is shown
+                // instead, WaitRun stays set for a later launch.
+                if (appLaunches) {
+                    TrackingHelper.widgetCampaignRun(context, packageName);
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putBoolean("WaitRun" + packageName, false);
+                    editor.commit();
+                }
             } else {
                 // Приложение установлено без перехода из виджета: отправляем событие один раз
                 if (pref.getBoolean("FirstClick" + packageName, true)) {
@@ -57,10 +68,8 @@
                 }
             }
         } else {
-            launchIntent = new Intent(Intent.ACTION_VIEW);
             // Поехали к браузинку
-            launchIntent.setData(Uri.parse(refLink));
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent = createLinkIntent(refLink);
             // Пользователь перешел по ссылке из виджета
             TrackingHelper.widgetCampaignClick(context, packageName);
             TrackingHelper.promoClick(context, packageName);
@@ -73,7 +82,18 @@
             editor.putBoolean("FirstClick" + packageName, false);
             editor.commit();
         }
-        // launchIntent may be null when the installed app has no launcher activity.
+        // launchIntent may be null when the installed app has no launcher activity and the widget
+        // carries no link to fall back to.
         if (launchIntent != null) startActivity(launchIntent);
     }
+
+    /**
+     * Builds the intent that opens the widget link, with the same flags the store click uses.
+     */
+    private Intent createLinkIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
